The settings tests repeat the same mechanics in several places. The listing of export files, with its null case for a missing folder, is written out twice. The check that no export is running is spelled out four times. Two tests open the files screen with the same four steps. Three spots fetch the next started intent and check that it is a view action, and opening settings re-checks a started intent by hand even though a helper for that exists. Each of these should be stated once, so the tests read as what they check, and all checks must stay as strict as they are today.

Exports are found in two ways today. `exported` calls `exportFolder().listFiles` with an extension filter and treats a null result as "not finished yet". `count` makes the same call and maps null to zero. Both carry the same knowledge: `listFiles` gives null while Documents/expenses does not exist. If someone writes a third check over the export folder, they will have to remember that null case again. I want one helper that returns the filtered files and gives an empty array when the folder is missing. Then `count` is just the length of that array, and `exported` picks its first element when there is one.

For example, before any export the folder does not exist. Today `listFiles` returns null. `exported` then sets `found[0]` to null and `count(".pdf")` returns 0. With the helper, the array is empty, `files.length == 0` sends `found[0]` to null, and `count` returns `0` as its length. After one PDF export, both versions see an array of one file: `exported` takes that file and `count` gives 1. The results stay the same in every case. Only the place where the null is handled moves.

The second repetition is `settings.progressBar.getVisibility() == View.GONE`. It forms the last part of the condition in `exported` and appears three times in the waits of `eachExportRunsOnceAndNotAgainWhenTheDataChanges`. Each time it means the same thing: the export has finished. A small predicate named for that meaning makes those waits read as "two PDFs and idle", not as a visibility check on a view. I leave alone the `assertEquals(View.GONE, ...)` in the failed-CSV test. An assertEquals reports both values on failure, and turning it into an assertTrue over the predicate would give a weaker failure message, which the task rules out.

The third repetition is opening the files screen. `theFilesScreenListsOpensAndDeletesTheExports` and `aSavedFileWithNoAppToViewItSaysSo` both grant storage, open settings, click `filesView` and take the next `ProjectFiles` screen. Neither test uses the `SettingsActivity` reference after that point. So a helper that returns only the `ProjectFiles` activity loses nothing. It cannot be static, because `openSettings` reads the `main` field, but that costs nothing here. Each test still makes its own folder and files first, with `assertTrue(exportFolder().mkdirs())`. That check stays in the tests because it pins down that the test starts with no exports. The helper's job starts only after the files exist.

Fourth, three intents are taken with `getNextStartedActivity` and then checked with `assertEquals(Intent.ACTION_VIEW, ...getAction())`: the opened file, the privacy link and the rate link. I want a helper beside `started` that does exactly those two steps and returns the intent. The callers keep their own checks on the data: the content scheme, the FileProvider authority, the privacy URL string and the market link. Every assertion that runs today still runs, in the same order.

Fifth, `openSettings` fetches the next started intent and compares its component class name with `SettingsActivity`. That is exactly what `started(activity, type)` already does. Calling `started(main, SettingsActivity.class)` removes that copy, and the intent it returns is still passed to `buildActivity`, so extras still carry over. `started` is declared further down in the class, which does not matter in Java.

I also considered one helper that both makes the export folder and opens the files screen. That would hide the mkdirs assertion and the file writes, and those differ between the two tests: one writes two files with set timestamps, the other writes one file. Keeping the setup in each test and sharing only the navigation is the cleaner split. I also considered folding `count` into `exported`. But `exported` waits and returns a file while `count` is a plain query, so they stay separate and share only the listing.

One comment needs care. The comment in `exported` says that null from `listFiles` counts as not finished. After the change that null no longer reaches `exported`, so the comment has to move to the listing helper. In `exported` it becomes a remark that no file, including no folder, counts as not finished. The doc comment on `count` says it gives zero before the folder exists, and that stays true. The comment before `tapRow` and the other test comments are not affected.

On edge cases: the empty-array helper must not turn an I/O failure into a false success. The only consumers are `waitUntil` conditions and equality checks against 1 or 2. An empty array makes them wait or fail, exactly as null and zero did before. The ordering of `files[0]` in `exported` is the same as before, because the listing call and its filter do not change. In the no-viewer test, `checkActivities(true)` is still set after the files screen is open. The helper only grants storage and navigates, so it starts no activity that the stricter check could affect, beyond the one the old code started too.

Nothing outside the class can call these helpers, because they are private and the test class is not referenced elsewhere. What is left to confirm is behaviour: every test in the class should pass unchanged after the refactor, with the same assertions. The no-subscription test still goes through `started`, and the repeated-export test still waits for the same counts and the idle state before each click.

@@ -74,8 +74,7 @@
         // clickMenuItem calls the activity's options-item handler. The intent it sent is then used
         // to build SettingsActivity, so any extras carry over.
         shadowOf(main).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(main, SettingsActivity.class);
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
     }
 
@@ -95,6 +94,18 @@
         // The export tests look for files in Documents/expenses under Robolectric's external
         // storage directory.
         return new File(Environment.getExternalStorageDirectory(), "Documents/expenses");
+    }
+
+    /** Gives the exports with that extension, an empty array before the folder exists. */
+    private static File[] exports(String extension) {
+        File[] files = exportFolder().listFiles((dir, name) -> name.endsWith(extension));
+        // listFiles gives null while the folder does not exist yet.
+        return files == null ? new File[0] : files;
+    }
+
+    /** Whether no export is running, taken from the settings screen's hidden progress bar. */
+    private static boolean idle(SettingsActivity settings) {
+        return settings.progressBar.getVisibility() == View.GONE;
     }
 
     /** Waits until an export of that kind is finished, and gives its file. */
@@ -102,13 +113,12 @@
         // A one-element array lets the lambda hand the found file back out.
         File[] found = new File[1];
         waitUntil(() -> {
-            File[] files = exportFolder().listFiles((dir, name) -> name.endsWith(extension));
-            // listFiles gives null while the folder does not exist yet, which counts as not
-            // finished.
-            found[0] = files == null || files.length == 0 ? null : files[0];
+            File[] files = exports(extension);
+            // No file yet, including no folder yet, counts as not finished.
+            found[0] = files.length == 0 ? null : files[0];
             // A file alone is not enough. It must have bytes and the progress bar must be hidden,
             // which is taken as the sign that the export finished writing.
-            return found[0] != null && found[0].length() > 0 && settings.progressBar.getVisibility() == View.GONE;
+            return found[0] != null && found[0].length() > 0 && idle(settings);
         });
         return found[0];
     }
@@ -128,6 +138,21 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Gives the next intent the screen started, which must be a view action. */
+    private static Intent viewed(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
+
+    /** Opens the files screen from settings, granting the storage permission first. */
+    private ProjectFiles openFiles() {
+        grantStorage();
+        SettingsActivity settings = openSettings().get();
+        settings.filesView.performClick();
+        return next(settings, ProjectFiles.class);
     }
 
     @Test
@@ -250,18 +275,14 @@
         Files.write(newer.toPath(), "b".getBytes());
         // The timestamps fix the order: the newer file is expected in the first row.
         assertTrue(older.setLastModified(1_000_000L) && newer.setLastModified(2_000_000L));
-        grantStorage();
-        SettingsActivity settings = openSettings().get();
-        settings.filesView.performClick();
-        ProjectFiles files = next(settings, ProjectFiles.class);
+        ProjectFiles files = openFiles();
 
         List<String> shown = rows(files, R.id.files_recycler);
         assertEquals(2, shown.size());
         assertTrue(shown.toString(), shown.get(0).contains(newer.getName()) && shown.get(1).contains(older.getName()));
         RecyclerView list = files.findViewById(R.id.files_recycler);
         list.getChildAt(0).performClick();
-        Intent view = shadowOf(files).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = viewed(files);
         // The file is handed to viewers through a content URI from the app's FileProvider, not as
         // a file path.
         assertEquals("content", view.getData().getScheme());
@@ -276,12 +297,10 @@
     public void privacyAndRateOpenTheirLinks() {
         SettingsActivity settings = openSettings().get();
         settings.privacyView.performClick();
-        Intent privacy = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        Intent privacy = viewed(settings);
         assertEquals(settings.getString(R.string.privacy_policy_url), privacy.getDataString());
         settings.rateView.performClick();
-        Intent rate = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        Intent rate = viewed(settings);
         // The store link is expected in exactly this form, with the app's package name.
         assertEquals("market://details/?id=" + settings.getPackageName(), rate.getDataString());
     }
@@ -304,8 +323,7 @@
      * Counts the exports with that extension, giving zero before the folder exists.
      */
     private static int count(String extension) {
-        File[] files = exportFolder().listFiles((dir, name) -> name.endsWith(extension));
-        return files == null ? 0 : files.length;
+        return exports(extension).length;
     }
 
     @Test
@@ -322,11 +340,11 @@
         settings.onRequestPermissionsResult(20, storage, new int[]{0});
         // The wait also covers the progress bar, so no export is still running when the next click
         // comes.
-        waitUntil(() -> count(".pdf") == 1 && count(".csv") == 1 && settings.progressBar.getVisibility() == View.GONE);
-        settings.downloadAllPdfView.performClick();
-        waitUntil(() -> count(".pdf") == 2 && settings.progressBar.getVisibility() == View.GONE);
-        settings.downloadAllCsvView.performClick();
-        waitUntil(() -> count(".csv") == 2 && settings.progressBar.getVisibility() == View.GONE);
+        waitUntil(() -> count(".pdf") == 1 && count(".csv") == 1 && idle(settings));
+        settings.downloadAllPdfView.performClick();
+        waitUntil(() -> count(".pdf") == 2 && idle(settings));
+        settings.downloadAllCsvView.performClick();
+        waitUntil(() -> count(".csv") == 2 && idle(settings));
         // Adding a project changes the data the exports read. settle then gives any export set off
         // by that change time to write a file, and the counts must stay at two each.
         Screens.addProject(main, "Porch", "Boards", "300");
@@ -355,10 +373,7 @@
     public void aSavedFileWithNoAppToViewItSaysSo() throws Exception {
         assertTrue(exportFolder().mkdirs());
         Files.write(new File(exportFolder(), "All_Projects_1.csv").toPath(), "a".getBytes());
-        grantStorage();
-        SettingsActivity settings = openSettings().get();
-        settings.filesView.performClick();
-        ProjectFiles files = next(settings, ProjectFiles.class);
+        ProjectFiles files = openFiles();
         // Laying out the list makes the row exist so it can be clicked.
         rows(files, R.id.files_recycler);
         // checkActivities(true) makes startActivity throw ActivityNotFoundException when nothing
